Two view helpers in the goods tests break on views they do not expect. Ticking or pricing a size row that is not laid out fails with a bare NullPointerException. Reading the text of a history cell whose first leaf is not a TextView, such as an icon, fails with a ClassCastException. The helpers should fail clearly, or find the text.

The helpers tick and price take their row with sizes.getChildAt(row) and call findViewById on it straight away. getChildAt returns null for a position that is not among the laid-out children. That happens when the row is scrolled off, or when the index is past the sizes the product has. A test that picks the wrong row then dies with a NullPointerException. The exception names neither the row nor how many rows there are. The comment in tick already admits that only laid-out sizes can be used, but nothing enforces it.

I want one lookup that both helpers share. It throws an AssertionError carrying the row number and the child count. This follows what sku already does for an unknown id: it fails the test with a message instead of handing back null. price then looks the row up once rather than twice. Nothing re-lays out the list between the two setText calls, so the same view is still current. Passing cases behave exactly as before. For example, with 3 sizes laid out, tick(sizes, 2) still clicks row 2. tick(sizes, 5) now fails with "size row 5 is not laid out, 3 are" instead of an NPE.

firstText claims to return null when a view holds no text. Today, though, any view that is neither a TextView nor a ViewGroup reaches the cast to ViewGroup and throws ClassCastException. A history cell probably holds only a TextView now. If the cell gains an image ahead of its label, the depth-first walk would meet that leaf first and crash instead of moving on to the label. The fix returns null for such non-group leaves, which lets the loop continue to the next child. It also casts to ViewGroup once.

No assertion is dropped or loosened. The history test still compares the tapped cell's text with the input. The adapter-only test does not use these helpers.

@@ -414,13 +414,23 @@
 
     private static void tick(ListView sizes, int row) {
         // Rows come from getChildAt, so only sizes already laid out in the list can be ticked or
-        // priced.
-        sizes.getChildAt(row).findViewById(R.id.checkbox_layout).performClick();
+        // priced; sizeRow fails the test with the row number when one is not.
+        sizeRow(sizes, row).findViewById(R.id.checkbox_layout).performClick();
     }
 
     private static void price(ListView sizes, int row, String original, String discount) {
-        ((EditText) sizes.getChildAt(row).findViewById(R.id.price)).setText(original);
-        ((EditText) sizes.getChildAt(row).findViewById(R.id.discount)).setText(discount);
+        View r = sizeRow(sizes, row);
+        ((EditText) r.findViewById(R.id.price)).setText(original);
+        ((EditText) r.findViewById(R.id.discount)).setText(discount);
+    }
+
+    private static View sizeRow(ListView sizes, int row) {
+        View r = sizes.getChildAt(row);
+        // A row scrolled off or beyond the sizes gives null, which fails here with its number
+        // instead of as a bare NullPointerException.
+        if (r == null)
+            throw new AssertionError("size row " + row + " is not laid out, " + sizes.getChildCount() + " are");
+        return r;
     }
 
     private static void save(AddProductActivity add) {
@@ -453,8 +463,11 @@
         // Depth-first search that returns the first TextView's text, or null when the view holds
         // none.
         if (v instanceof TextView) return ((TextView) v).getText().toString();
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = firstText(((ViewGroup) v).getChildAt(i));
+        // A leaf that is not a TextView, such as an image, holds no text, so the search moves on.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String t = firstText(g.getChildAt(i));
             if (t != null) return t;
         }
         return null;
